The like count and the viewer's own like can contradict each other. When the stored count is 0 but the viewer has liked the item, the object reports zero likes next to a lit like button. A count that has drifted below zero is reported as a negative number.

The reported count should never be lower than the viewer's own like proves, and never negative. Equality, hash code and the printed form should follow the reported count. A count that was never set must stay null, correct counts must read as before, and setter order must not matter.

The class carries two facts about one set of likes: how many there are, and whether the current viewer is among them. The facts are not independent, because a viewer who has liked the item is one of the likes. Today getSmileCount simply returns the field, so nothing relates the number to the flag. With smileCount at 0 and isMySmile at true, a reader gets zero likes together with a viewer who has liked, which cannot be true of any real item.

How such a pair arises depends on the code that fills the object, and that still has to be checked. Probably the count and the flag come from separate expressions or from a counter kept beside the like records, so one can lag behind the other. A counter decremented twice would also explain a value such as -1, which the getter passes straight through. Whatever the source, this object is where the two values meet, so it is the natural place to keep them from contradicting each other.

I trust the flag over the count when they disagree. A true flag is a statement about one specific like, while the count is a total that can drift. The flag therefore gives a lower bound: at least one like when it is true, at least zero otherwise. The getter returns the larger of the stored count and that bound. It never lowers a count, since a high number with a true or false flag is perfectly consistent.

The obvious alternative is to correct the value in the setters, and I reject it because of ordering. If setSmileCount runs with 0 before the flag is known, it has nothing to correct against, so setIsMySmile would need to adjust the count as well. That second adjustment would then stick: setting the flag back to false would leave a 1 that nobody stored. By storing the values as given and applying the bound on reading, both setter orders give the same answer, and a stored 0 reads as 0 again once the flag is cleared.

Two inputs show the difference. With a stored count of 0 and the flag true, the present getter returns 0; afterwards it returns 1. With a stored count of -1 and the flag false, it returns -1 today and 0 afterwards. A healthy pair such as 3 and true gives 3 both times, because 3 is already above the bound.

Null needs a deliberate choice. A null count means that nobody supplied a total, which differs from a total that is too small. Turning it into 1 because the viewer has liked would present a guess as a figure, when there may be many other likes. I keep null as null, whatever the flag says, and test for it before unboxing so that the comparison cannot throw. A null flag proves nothing either, so it is treated like false for the bound, and its own getter keeps returning what was stored.

Equality and hashing read the count through getSmileCount, so they pick up the reported value without further logic. Objects holding 0 and true and 1 and true become equal, where today their counts differ. Their hashes agree as well: for 0 and true the result is 4712 now and becomes 4771, the same as for 1 and true, while the documented 4889 for 3 and true still holds. The printed form follows the reported count too. I think that is right, since two objects that present the same likes should not be told apart by a value no reader can obtain, but the comments should say so because it is not obvious from the comparison itself.

There is one hazard for code that updates the object by hand. If it sets the flag to true first and then stores getSmileCount() plus one, a stored 0 now reads as 1 and the result is 2 instead of 1. Reading the count before setting the flag still gives 1. Any such code elsewhere has to be checked, and I want the order spelled out at the setter, where someone writing that sequence will look.

Tests should pin the pairs 0 with true, -1 with true, -1 with false, 0 with null, and 3 with either flag, expecting 1, 1, 0, 0 and 3. They should also cover a null count with a true flag staying null, both setter orders giving the same count, and a stored 0 coming back after the flag goes from true to false. One more case should assert that 0 with true and 1 with true are equal and share a hash code.

@@ -1,5 +1,9 @@
 /*
- * Holds a like count and whether the current viewer has liked, with hand-written accessors,
+ * Holds a like count and whether the current viewer has liked. The two can be filled from sources
+ * that disagree, so the count is reported as no lower than the viewer's own like proves, and never
+ * as negative. toString, equals and hashCode all work on that reported count, not the stored one.
+ *
+ * The class has hand-written accessors,
  * toString, equals and hashCode over both fields. Neither method calls super, so BaseDO fields are
  * ignored. The class carries no @TableName or @TableId, so nothing here ties it to a particular
  * table.
@@ -23,14 +27,37 @@
     @ApiModelProperty(value = "本人是否点赞（1是 0否）")
     private Boolean isMySmile;
 
+    /**
+     * Never reports fewer likes than the viewer's own like already proves: at least 1 when
+     * isMySmile is true, otherwise at least 0. A count that was never set stays null, because
+     * nothing is known about the likes of other viewers.
+     */
     public Integer getSmileCount() {
-        return smileCount;
+        if (smileCount == null) {
+            return null;
+        }
+        return Math.max(smileCount, lowestPossibleCount());
+    }
+
+    /**
+     * Only a true flag proves a like. False and null both leave the bound at zero, so a viewer
+     * whose like is unknown does not raise the count.
+     */
+    private int lowestPossibleCount() {
+        return Boolean.TRUE.equals(isMySmile) ? 1 : 0;
     }
 
     public Boolean getIsMySmile() {
         return isMySmile;
     }
 
+    /**
+     * Stores the value exactly as given. The lower bound is applied on reading, so the two setters
+     * may run in either order, and a stored 0 reads as 0 again once isMySmile is cleared.
+     *
+     * Code that adds the viewer's like by hand should read the count before it sets isMySmile to
+     * true; afterwards a stored 0 already reads as 1.
+     */
     public void setSmileCount(Integer smileCount) {
         this.smileCount = smileCount;
     }
@@ -54,6 +81,8 @@
         if (!(o instanceof SmileCountDO)) return false;
         final SmileCountDO other = (SmileCountDO) o;
         if (!other.canEqual(this)) return false;
+        // Compares the reported counts: a stored 0 and a stored 1 are equal when both viewers
+        // have liked, since both read as 1.
         final Object this$smileCount = this.getSmileCount();
         final Object other$smileCount = other.getSmileCount();
         if (this$smileCount == null ? other$smileCount != null : !this$smileCount.equals(other$smileCount))
@@ -71,7 +100,9 @@
     @Override
     public int hashCode() {
         // For example, smileCount=3 and isMySmile=true give 1*59+3=62, then 62*59+1231=4889, since
-        // Boolean.TRUE hashes to 1231. A null field contributes 43.
+        // Boolean.TRUE hashes to 1231. A null field contributes 43. The reported count is hashed,
+        // as in equals, so a stored 0 with isMySmile=true gives 1*59+1=60, then 60*59+1231=4771,
+        // the same as a stored 1.
         final int PRIME = 59;
         int result = 1;
         final Object $smileCount = this.getSmileCount();
